The confirmation window is the last check before an order goes out, yet for stop-limit and trail-limit orders the headline squeezes both prices together, one followed by the other in parentheses, and nothing says which is which. Show every price an order carries on its own captioned line directly beneath the headline, above the account. For the two-price types the headline should then give only the order type, without the pair of figures. Headlines of all other types stay as they are, and orders without a price get no extra line.

The weak spot is the price part of the headline for the two order types that carry two prices. The stop-limit case appends `auxPrice`, then `limitPrice` in parentheses, then one type word, and the trail-limit case does the same with its own word. The user has to know that the auxiliary price comes first and that the parentheses hold the limit. Neither figure has a caption.

Take a stop-limit order whose auxiliary price formats as 10.50 and whose limit price formats as 10.75, and suppose the type word reads Stop Limit. The present case appends " 10.50(10.75) Stop Limit" to the headline. Someone who entered the two prices the wrong way round sees " 10.75(10.50) Stop Limit", which looks equally plausible. A confirmation exists to catch exactly that mistake, and this form makes it easy to miss.

The grid underneath is where the window already explains figures: each row pairs a bold caption with a right-aligned value. Prices belong there too. With one captioned row for the stop price and one for the limit price, swapped values stand out, because each number sits beside its own name.

I consider the smaller repair of rewording the headline so that each price is followed by its own word. It would remove the ambiguity, but the headline is a single bold centred label, and two prices with two words on top of what it already holds make it long and harder to scan. It would also put the figures in a sentence while everything else the user checks is in a column. I prefer the rows.

Once the rows exist, the uncaptioned pair in the headline has no further use. Leaving it would keep the confusing form in the most prominent place, so the two cases append only a space and the type word. For the example order the headline gains " Stop Limit", and the first two rows beneath it read 10.50 against the stop caption and 10.75 against the limit caption.

Orders with one price are not ambiguous, so their headlines stay put. The plain stop case, for instance, goes on appending `auxPrice` and the stop word. I still give those orders a row. It repeats a figure, but it means the price is always found in the same spot whatever the type, and a user who moves between order types doesn't have to learn two layouts. A plain stop at 9.80 therefore keeps " 9.80" and the stop word in its headline and gains one row with 9.80 under the same word as caption.

For captions I reuse message keys instead of inventing new ones. `LBL_STOP` and `LBL_TRAIL` are the words the neighbouring headline cases use, and `LBL_LIMIT` is the matching word for a limit price. New keys would need entries in the message resources for every language, and a missing one would show up in a window about real orders. It still has to be checked that these words read well as captions in each language, since they probably were written to follow a number.

The difficulty in the layout is that the grid uses literal row numbers. The account sits in row 1, the impact figures in rows 2 to 7, the estimate note in 8, the disclaimer in 9 and the check box in 10. The number of price rows is zero, one or two depending on the type, so everything after the headline has to shift by a varying amount. Adding an offset to each literal would work, but it is easy to get wrong the next time a row is inserted.

Instead I keep one running `row` in the constructor and let small helpers place a row and return the index of the next one. `addValueRow` handles a caption and its value, and `addSpanningRow` handles the nodes that cover both columns. The order of the calls then is the order on screen, and no line has to know how many came before it. The comments that quote row numbers become wrong with this, so they are reworded to describe the sequence.

`addSpanningRow` deliberately does nothing about alignment. The estimate label and the headline have their horizontal alignment set separately, while the disclaimer is added with none set at that point. Centring inside the helper would quietly change how the disclaimer is placed, which is not part of this work. The helper takes a `Node`, since it receives labels, a check box and whatever `createMessage` builds.

`addPriceRows` switches on `order.getType()` as the headline does and reads the same two field names through `order.format`, so a row shows the figure in the format the headline has been using. That method most likely returns a `String`, given that its result is only joined into text here, and the value label needs one. The default branch returns the row unchanged, so a market order, or any type without a case, gets no empty caption and the account follows the headline immediately.

Working the indices through confirms the shift. For an order without a price row the account stays in row 1 and the check box in row 10, exactly as now. For a plain stop the account moves to row 2 and the check box to 11. For a stop-limit or trail-limit order the account is in row 3, the trade value in 4 and the check box in 12. The impact rows keep their order among themselves, and the trade value is still passed through as supplied while the other figures go through `formatAmount`.

Nothing changes for the calling code. `ServiceHome` constructs the dialog from a stage, an order and a margin impact, and later asks `isHideWarningSelected`; the constructor's parameters are the same and the check box is still created and kept in the same field. The window becomes up to two rows taller, which I expect the dialog to absorb by sizing to its content, though that deserves a look on a small screen.

A test should build the dialog for each order type and read the grid children by row. The cases worth pinning are a stop-limit and a trail-limit order with two different prices, checking that the auxiliary value sits beside the stop or trail caption and the limit value beside the limit caption, and that the headline contains neither price. A market order should have the account directly below the headline. For every type no two captions may share a row, and the check box must come last.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation window shown for an order before it is sent: a coloured headline naming
- * the side, quantity, symbol and price part, a grid of account and margin-impact figures from a
- * MarginImpact, an estimate note, a disclaimer and a hide-warning check box. All layout is done in
+ * the side, quantity, symbol and price part, a grid with the order's captioned prices followed by
+ * account and margin-impact figures from a MarginImpact, an estimate note, a disclaimer and a
+ * hide-warning check box. All layout is done in
  * the constructor. The only state kept afterwards is the check box, which isHideWarningSelected
  * reads.
  */
@@ -57,15 +58,15 @@
          text = text + " " + order.format("auxPrice") + " " + this.getMessage("LBL_STOP");
          break;
       case STPLMT:
-         // Stop-limit and trail-limit orders show the auxiliary price first and the limit price in
-         // parentheses; both are read from the order by field name.
-         text = text + " " + order.format("auxPrice") + "(" + order.format("limitPrice") + ") " + this.getMessage("LBL_STOP_LIMIT");
+         // Stop-limit and trail-limit orders carry two prices. The headline gives only the type
+         // word; addPriceRows shows each price beside its own caption.
+         text = text + " " + this.getMessage("LBL_STOP_LIMIT");
          break;
       case TRAIL:
          text = text + " " + order.format("auxPrice") + " " + this.getMessage("LBL_TRAIL");
          break;
       case TRAILLMT:
-         text = text + " " + order.format("auxPrice") + "(" + order.format("limitPrice") + ") " + this.getMessage("LBL_TRAIL_LIMIT");
+         text = text + " " + this.getMessage("LBL_TRAIL_LIMIT");
       }
 
       Label orderLabel = ComponentFactory.createFxLabel(text, false);
@@ -85,33 +86,36 @@
       orderLabel.setPadding(UiUtil.insets(3, 20, 3, 20));
       GridPane.setMargin(orderLabel, UiUtil.insets(10, 0, 10, 0));
       GridPane.setHalignment(orderLabel, HPos.CENTER);
-      // Column 0 holds captions and column 1 values; rows 0, 8, 9 and 10 span both columns so the
-      // headline, estimate note, disclaimer and hide-warning choice stay centred.
+      // Column 0 holds captions and column 1 values; the headline, estimate note, disclaimer and
+      // hide-warning choice span both columns so they stay centred. The number of price rows
+      // depends on the order type, so 'row' always holds the next free row.
       GridPane pane = new GridPane();
-      pane.add(orderLabel, 0, 0, 2, 1);
-      // Rows 1 to 7 each pair a bold caption in column 0 with a right-aligned value in column 1.
-      pane.addRow(1, this.createBoldLabel("LBL_ACCOUNT"), createValueLabel(order.getAccountName()));
+      int row = 0;
+      row = addSpanningRow(pane, row, orderLabel);
+      // The prices come straight after the headline, ahead of the account and the impact figures.
+      row = this.addPriceRows(pane, row, order);
+      row = this.addValueRow(pane, row, "LBL_ACCOUNT", order.getAccountName());
       // The trade value is shown as supplied, while the other impact figures go through
       // formatAmount.
-      pane.addRow(2, this.createBoldLabel("LBL_TRADE_VALUE"), createValueLabel(impact.tradeValue));
-      pane.addRow(3, this.createBoldLabel("LBL_COMMISSION"), createValueLabel(ComponentFactory.formatAmount(impact.commission)));
-      pane.addRow(4, this.createBoldLabel("LBL_BUY_POWER_CHANGE"), createValueLabel(ComponentFactory.formatAmount(impact.buyPowerChange)));
-      pane.addRow(5, this.createBoldLabel("LBL_MAINT_EXCESS_CHANGE"), createValueLabel(ComponentFactory.formatAmount(impact.maintExcessChange)));
-      pane.addRow(6, this.createBoldLabel("LBL_NEW_BUY_POWER"), createValueLabel(ComponentFactory.formatAmount(impact.newBuyPower)));
-      pane.addRow(7, this.createBoldLabel("LBL_NEW_MAINT_EXCESS"), createValueLabel(ComponentFactory.formatAmount(impact.newMaintExcess)));
+      row = this.addValueRow(pane, row, "LBL_TRADE_VALUE", impact.tradeValue);
+      row = this.addValueRow(pane, row, "LBL_COMMISSION", ComponentFactory.formatAmount(impact.commission));
+      row = this.addValueRow(pane, row, "LBL_BUY_POWER_CHANGE", ComponentFactory.formatAmount(impact.buyPowerChange));
+      row = this.addValueRow(pane, row, "LBL_MAINT_EXCESS_CHANGE", ComponentFactory.formatAmount(impact.maintExcessChange));
+      row = this.addValueRow(pane, row, "LBL_NEW_BUY_POWER", ComponentFactory.formatAmount(impact.newBuyPower));
+      row = this.addValueRow(pane, row, "LBL_NEW_MAINT_EXCESS", ComponentFactory.formatAmount(impact.newMaintExcess));
       Label estimatedLabel = this.createLabel("LBL_VALUES_ESTIMATED");
       estimatedLabel.setTextAlignment(TextAlignment.CENTER);
       estimatedLabel.setAlignment(Pos.CENTER);
       GridPane.setHalignment(estimatedLabel, HPos.CENTER);
-      pane.add(estimatedLabel, 0, 8, 2, 1);
+      row = addSpanningRow(pane, row, estimatedLabel);
       // The check box starts unchecked and gets 15 units of bottom padding.
       this.hideWarningCheckBox = this.createCheckBox("LBL_HIDE_WARNING", false);
       GridPane.setHalignment(this.hideWarningCheckBox, HPos.CENTER);
       this.hideWarningCheckBox.setPadding(UiUtil.insets(3, 0, 15, 0));
-      // The disclaimer wraps at the same 520 width as the top label and sits in row 9, above the
-      // check box in row 10.
-      pane.add(this.createMessage("LBL_ORDER_CONFIRM_DISCLAIMER", 520), 0, 9, 2, 1);
-      pane.add(this.hideWarningCheckBox, 0, 10, 2, 1);
+      // The disclaimer wraps at the same 520 width as the top label and sits directly above the
+      // check box, which takes the last row.
+      row = addSpanningRow(pane, row, this.createMessage("LBL_ORDER_CONFIRM_DISCLAIMER", 520));
+      addSpanningRow(pane, row, this.hideWarningCheckBox);
       this.setContent(pane);
    }
 
@@ -120,6 +124,29 @@
     */
    public final boolean isHideWarningSelected() {
       return this.hideWarningCheckBox.isSelected();
+   }
+
+   /**
+    * Adds one captioned row for each price the order type carries, starting at the given row, and
+    * returns the next free row. Types without a price add nothing.
+    */
+   private int addPriceRows(GridPane pane, int row, MWOrder order) {
+      switch(order.getType()) {
+      case LMT:
+         return this.addValueRow(pane, row, "LBL_LIMIT", order.format("limitPrice"));
+      case STP:
+         return this.addValueRow(pane, row, "LBL_STOP", order.format("auxPrice"));
+      case STPLMT:
+         row = this.addValueRow(pane, row, "LBL_STOP", order.format("auxPrice"));
+         return this.addValueRow(pane, row, "LBL_LIMIT", order.format("limitPrice"));
+      case TRAIL:
+         return this.addValueRow(pane, row, "LBL_TRAIL", order.format("auxPrice"));
+      case TRAILLMT:
+         row = this.addValueRow(pane, row, "LBL_TRAIL", order.format("auxPrice"));
+         return this.addValueRow(pane, row, "LBL_LIMIT", order.format("limitPrice"));
+      default:
+         return row;
+      }
    }
 
    /**
@@ -141,6 +168,24 @@
       GridPane.setHalignment(label, HPos.RIGHT);
       return label;
    }
+
+   /**
+    * Pairs a bold caption in column 0 with a right-aligned value in column 1 and returns the next
+    * free row.
+    */
+   private int addValueRow(GridPane pane, int row, String key, String value) {
+      pane.addRow(row, this.createBoldLabel(key), createValueLabel(value));
+      return row + 1;
+   }
+
+   /**
+    * Lets the node span both columns and returns the next free row. Alignment is left to the caller.
+    */
+   private static int addSpanningRow(GridPane pane, int row, Node node) {
+      pane.add(node, 0, row, 2, 1);
+      return row + 1;
+   }
+
    /** Buy orders read in the buy colour (green or blue as set), sell orders in the sell colour. */
    private void addBuyLabel(Label label) {
       // ChartDefaults.isCancelledOrders() chooses the buy colour: true gives the green buy colour
